The navigation test helpers promise that each openSection or tap call sees the screen start its own click caused. They do not keep that promise. Both read the oldest start Robolectric has recorded for the activity, so a start left over from an earlier click is returned as if this click caused it. A section row that leaves the click to the list starts nothing, and the failure shows up as a bare NullPointerException. Each helper should report only what its own click started. When a click starts nothing, the failure should name the section.

Both openSection and tap work the same way today. They click a view, then call shadowOf(activity).getNextStartedActivity(), which pops the oldest start still queued on that activity. They never empty the queue before clicking. The header comment claims each call "sees the start its own click caused", but that only holds if nobody left a start unread. Any start recorded earlier on the same activity is returned first. That includes a click a test made directly, a start made while the screen was set up, or a second start from a click that started two screens.

Here is an example. Suppose a section screen's setup() records a start, and a test then calls tap(screen, R.id.notes_layout). Today tap returns the setup start, not the notes intent. A check like the one on "table_id" then reads the wrong intent. Worse, if the notes block started nothing, tap still returns a non-null intent, even though its own comment says it returns null when the tap started nothing. The same thing can happen in openSection on a details screen that a test has already clicked without reading the start. The assertEquals against SCREENS[i] then compares the class name of some earlier screen.

The cause is reading a queue without first fixing where it starts. The fix is to discard every start already recorded before the click, then read the next one. I will add a small private helper that keeps calling getNextStartedActivity until it returns null, and call it at the top of both tap and openSection. It uses only the shadow call the file already makes, so no new Robolectric API is needed. I considered reading all starts after the click and keeping the last one. That would silently accept a click that starts two screens, and it would still mix old starts in with new ones. Clearing before the click is the only way the result belongs to the click.

The second weakness is the one the comment in openSection admits. The row comes from getAdapter().getView(i, null, sections) and gets performClick() directly, "so this relies on the row view handling its own click." If the details list uses an item click listener instead, the detached row has no listener and performClick returns false. Nothing starts, intent is null, and intent.getComponent() throws a NullPointerException that says nothing about which section failed. View.performClick returns whether a click listener ran. When it returns false, I will pass the click to the list through sections.performItemClick(row, i, adapter.getItemId(i)), the same route a real tap on a list row takes. When the row does handle its own click, it returns true and behaves exactly as it does today, so no caller that passes now loses anything.

Take index 3, "Risks", as an example. If the row has its own listener, both the current and the new lines start RisksActivity and return its controller. If only the list has a listener, the current lines throw a NullPointerException. The new lines start RisksActivity through the item click. If neither starts anything, the new lines fail with "Tapping Risks started no screen" from assertNotNull, and the SCREENS[i] check is not reached.

writeNote has the same blind spot one step further on. It chains tap(section, R.id.notes_layout).getLongExtra("item_id", -1), so a notes block that starts nothing ends in a NullPointerException. I will keep the intent in a local, assert it is non-null with a message naming SECTIONS[i], and then read "item_id" as before. The note is still written through WrittenNotes on TABLES[i] with the same id, and the same itemId is returned.

Assertions are added; none is dropped or loosened. I need imports for assertNotNull, View and ListAdapter. tap keeps its signature and still returns null when its own click started nothing, and that is now true regardless of what came before. The header comment has to change, since it should now say the helpers discard earlier starts before clicking. The comment next to the row click in openSection must describe the fallback.

There are edge cases to consider. Draining an activity with nothing queued returns null at once, so callers such as the SectionsTest loop, which opens all twelve sections from one details screen and reads each start in turn, see no difference. A caller that clicks on details itself and then expects openSection to hand back that earlier start would now get the start of the section click. No caller does that, and it is exactly the confusion this removes. An extra start caused by the click itself stays queued, but the next call to either helper on that activity discards it before clicking.

A test should pin down both behaviours. It should record a stray start on a section screen, for instance by clicking the links block without reading the result, then tap the notes block and check that the returned intent carries "item_id" rather than the links target. It should also open every section through openSection and check that each index still yields the screen class at the same index in SCREENS.

@@ -2,16 +2,20 @@
  * Helpers that walk the app as a user does, from launch to a drug's details and on to one of its
  * sections. SECTIONS, SCREENS and TABLES are parallel arrays indexed by a section's position in
  * the details list, so one index picks the title, the screen class and the table id together.
- * openSection and tap consume the intents that Robolectric records, so each call sees the start
- * its own click caused.
+ * openSection and tap discard the starts that Robolectric recorded before their click and then
+ * consume the one the click causes, so each call sees the start its own click caused and never
+ * one left over by an earlier click.
  */
 package com.torvelin.android.irx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torvelin.android.irx.db.DBAdapter;
@@ -55,10 +59,17 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> openSection(DrugDetailsActivity details, int i) {
 		ListView sections = (ListView) details.findViewById(R.id.mylist);
-		// The row is built with getView and clicked directly, so this relies on the row view
-		// handling its own click.
-		sections.getAdapter().getView(i, null, sections).performClick();
+		// Starts left by earlier clicks would otherwise be read as the start of this one.
+		discardStarts(details);
+		ListAdapter adapter = sections.getAdapter();
+		View row = adapter.getView(i, null, sections);
+		// The row is built with getView and clicked directly; when it has no click handler of its
+		// own, the click goes to the list as an item click instead.
+		if (!row.performClick()) {
+			sections.performItemClick(row, i, adapter.getItemId(i));
+		}
 		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertNotNull("Tapping " + SECTIONS[i] + " started no screen", intent);
 		// The check fails at once if a section starts a screen other than the one at the same
 		// index.
 		assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
@@ -68,7 +79,9 @@
 	/** Writes a note, through the model, on the row that section i of the drug shows. */
 	static long writeNote(String drug, int i, String note) {
 		Activity section = openSection(openDrug(drug), i).get();
-		long itemId = tap(section, R.id.notes_layout).getLongExtra("item_id", -1);
+		Intent notes = tap(section, R.id.notes_layout);
+		assertNotNull("Tapping the notes of " + SECTIONS[i] + " started no screen", notes);
+		long itemId = notes.getLongExtra("item_id", -1);
 		DBAdapter dba = App.db();
 		// The note is written through WrittenNotes, not through NotesActivity, on the row id taken
 		// from the notes block's intent.
@@ -79,8 +92,16 @@
 
 	/** Taps a block of a section screen and returns the intent it starts. */
 	static Intent tap(Activity screen, int block) {
+		discardStarts(screen);
 		screen.findViewById(block).performClick();
 		// Returns null when the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Discards every start already recorded for the screen, so the next read sees a new one. */
+	private static void discardStarts(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Earlier starts belong to earlier clicks.
+		}
+	}
 }
